The file-size helpers each carry their own copy of the 1024 ladder. `getMediaValue` divides in a loop, while `formatSize` repeats the thresholds and divisors by hand in a four-branch chain. The unit names, the thresholds and the divisions should live in one place, so the two helpers cannot drift apart. Every result must stay exactly as it is today, because callers show and compare these values.

Two helpers in this class deal with byte counts and the B/KB/MB/GB ladder. `getMediaValue` converts a file's length to one of the four units by dividing by 1024 once for each step above type 1. `formatSize` solves the same problem again with literals. It has the thresholds `1024`, `1024 * 1024` and `1024L * 1024 * 1024`, and a separate chain of divisions in each branch, such as `bytes / 1024.0 / 1024 / 1024`. The unit suffixes are also spelled out in four string literals. Nothing ties the two helpers together. If a unit were ever added, or the divisor changed, one of them could easily be missed.

I want one table of unit names and one private routine that divides a byte count by 1024 a given number of times. `getMediaValue` passes `type - 1` steps. For types 1 to 4 that is the same number of divisions its loop runs today, and for type 1 or below nothing is divided, as now. `formatSize` keeps its early return for counts under 1024, so the plain integer form such as "512B", or "-5B" for a negative count, is unchanged. Above that it starts at KB and moves up one unit while the count reaches the next power of 1024, computed as `1L << (10 * (unit + 1))`. It stops at the last entry of the table, so very large counts still come out in GB as today. The format string is then "%.2f" plus the unit name, which is exactly "%.2fKB", "%.2fMB" or "%.2fGB" as before.

I considered dropping the integer shift and comparing the already-divided double against 1024 instead. The shift is easier to check against the old thresholds, because 2^20 and 2^30 are exactly 1024 * 1024 and 1024L * 1024 * 1024. The divisions themselves must also match bit for bit. The old code computes `bytes / 1024.0 / 1024` left to right, and the shared routine converts to double first and then divides by 1024 in the same order. The doubles are therefore identical, and so are the rounded strings.

Here are some examples. `formatSize(1536)` takes the KB branch today and gives "1.50KB". With the new code the loop stays at unit 1 because 1536 is below 2^20, one division gives 1.5, and the result is "1.50KB" again. `formatSize(2621440)` gives "2.50MB" under both. `formatSize(5368709120L)` reaches the GB branch today and, in the new loop, climbs to unit 3 and stops there, giving "5.00GB" either way. `getMediaValue(path, 3)`, the MB reading used by the resolution screen, still divides the length twice.

A test should pin down the boundaries 1023, 1024, 1048575, 1048576 and 1073741824, a value well past a terabyte that must stay in GB, and a negative count. It should also check that `getMediaValue` returns the raw length for type 1. The doc comment on `getMediaValue` stays true. Only a short comment for the new table and routine is needed.

@@ -30,6 +30,11 @@
      * Set once the ad SDK has been initialised in this process.
      */
     public static boolean initialized;
+
+    /**
+     * Size units, each 1024 times the one before; a size of type n is in SIZE_UNITS[n - 1].
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public static void showToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -85,22 +90,29 @@
      * The file's size in B, KB, MB or GB for type 1 to 4.
      */
     public static double getMediaValue(String path, int type) {
-        double size = new File(path).length();
-        for (int i = 1; i < type; i++) {
-            size /= 1024;
-        }
-        return size;
+        return toUnit(new File(path).length(), type - 1);
     }
 
     public static String formatSize(long bytes) {
         if (bytes < 1024) {
             return bytes + "B";
-        } else if (bytes < 1024 * 1024) {
-            return String.format(Locale.US, "%.2fKB", bytes / 1024.0);
-        } else if (bytes < 1024L * 1024 * 1024) {
-            return String.format(Locale.US, "%.2fMB", bytes / 1024.0 / 1024);
-        }
-        return String.format(Locale.US, "%.2fGB", bytes / 1024.0 / 1024 / 1024);
+        }
+        int unit = 1;
+        while (unit < SIZE_UNITS.length - 1 && bytes >= 1L << (10 * (unit + 1))) {
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f" + SIZE_UNITS[unit], toUnit(bytes, unit));
+    }
+
+    /**
+     * The byte count divided by 1024 once per step.
+     */
+    private static double toUnit(double bytes, int steps) {
+        double size = bytes;
+        for (int i = 0; i < steps; i++) {
+            size /= 1024;
+        }
+        return size;
     }
 
     /**
